JSON-described vibration patterns can only carry timings today. Any per-segment strength in the JSON is silently ignored, so callers who want softer or stronger pulses must build arrays in code and use the amplitude overload. That overload also has a problem on devices older than API 26. It hands the raw timings to the legacy API, which reads them as alternating off and on. A waveform whose amplitudes do not alternate neatly therefore plays with the wrong rhythm.

JSON input should accept an optional "amplitudes" array, one entry per timing. On older devices, amplitude waveforms should keep their on/off timing, including where a repeat starts.

The utility has two routes to a pattern vibration. One takes a plain timing array, where the values alternate between off and on. The other takes a timing array plus a parallel amplitude array, where every timing has its own strength and zero means silence. `vibrateJson` only feeds the first route. It reads the array under the existing pattern key, parses every entry with `Long.parseLong` and calls `vibrate(context, pattern, repeat)`. Nothing else in the object is looked at. A JSON description therefore cannot say "pulse softly, then hard", even though the amplitude overload right below it can.

I want one optional array next to the pattern, called "amplitudes". If it is there, `vibrateJson` parses it into an `int[]` and calls `vibrate(context, pattern, amplitudes, repeat)`. If it is missing, the call runs exactly as it does now. That keeps every existing JSON string working. The pattern key stays the same encoded literal it is today. The new key is a plain string because it is a name users have to write into their JSON. I read it with `optJSONArray`, so its absence is not an error. I also pull the long-array parsing into a small private helper, so the pattern keeps its current parsing and throws the same `JSONException` or `NumberFormatException` for bad entries.

Lengths need care. `VibrationEffect.createWaveform` rejects a timing array and an amplitude array of different lengths. The amplitude overload wraps everything in an empty catch, so a mismatched JSON string would do nothing at all and give no sign of why. I check the lengths in `vibrateJson` and throw a `JSONException` with a clear message. It lands in the existing catch and gets printed like any other bad input, so callers see the same kind of failure they get today for malformed JSON. The amplitude entries go through `Integer.parseInt` on `get(i).toString()`, the same way the pattern entries are parsed.

Supporting amplitudes from JSON makes the amplitude overload's fallback matter much more. Below API 26 that branch currently calls `vibrator.vibrate(pattern, repeat)` and drops the amplitudes. The legacy API treats even indices as off and odd indices as on, starting with off. Take timings {100, 200, 300} with amplitudes {255, 0, 128}. The caller means on 100, off 200, on 300. Today the legacy path plays off 100, on 200, off 300, which is the exact inverse. With amplitudes {0, 0, 200} it would buzz during the second silent segment and go quiet during the one real pulse.

The fix is to turn the waveform into a real off/on slot list before calling the legacy API. I start with one off slot of length zero. I walk the segments, treating any amplitude other than zero as on. If a segment has the same kind as the last slot, I add its time to that slot. If not, I start a new slot. For {100, 200, 300} with {255, 0, 128} this gives {0, 100, 200, 300}: off 0, on 100, off 200, on 300, which is what the caller asked for. The legacy API has no notion of strength, so on means full strength. That is the best it can do.

The repeat index is the subtle part. In the waveform it points at a timing, and after merging it has to point at a slot. Merging a repeated segment into an earlier slot would loop from the wrong place. At the repeat segment I force a slot boundary. If the segment has the same kind as the last slot, I first add a zero-length slot of the other kind. Then the segment gets its own slot and I record that slot's index. Take {50, 50, 100}, amplitudes {0, 0, 200}, repeat 1. The first silent segment gives {50}. The repeat segment is silent after a silent slot, so it becomes {50, 0, 50} with repeat index 2. The pulse then gives {50, 0, 50, 100}. The loop restarts at off 50, on 100, which matches the waveform from timing 1 onward. Zero-length slots are harmless to the legacy API.

The helper has to return both the slot array and the mapped repeat index. I do that through a one-element `int[]` rather than a new result type, because that is the lightest thing that fits this small utility. The helper sets the index to -1 when no segment matches `repeat`. A negative repeat then leads to a single play.

I apply the conversion only when it is well defined. The amplitudes must be non-null, their length must equal the pattern's, and `repeat` must be below the pattern length. Otherwise the branch keeps calling `vibrator.vibrate(pattern, repeat)` as today. A caller passing `null` amplitudes or a bad repeat index on an old device gets exactly what they get now, including the exception that the surrounding catch swallows. Nothing changes on API 26 and above. The `createWaveform` call with amplitudes stays as it is. The plain-pattern and single-shot overloads are not touched.

The slot list uses `ArrayList<Long>` behind a `List`, because the merged length is not known in advance. That needs imports for `java.util.ArrayList` and `java.util.List`. At the end the list is copied into a `long[]`, since that is what `Vibrator.vibrate` takes.

Other options were on the table. `vibrateJson` could have used `createWaveform` with amplitudes directly and skipped the overload, but that would duplicate the version check and the old-device problem would stay. The conversion could also have gone inside `vibrateJson` only. But the fault sits in the amplitude overload itself and hits any caller of it, so it belongs there. The JSON feature then gets correct behaviour on old devices for free.

Tests should cover these points. JSON without "amplitudes" still goes to the plain pattern path with the same values. JSON with matching arrays reaches the amplitude path. A length mismatch or a non-numeric amplitude is reported and produces no vibration. The legacy conversion should be pinned with the two examples above, {0, 100, 200, 300} with repeat -1 and {50, 0, 50, 100} with repeat index 2. Add a case where repeat falls on the first segment and that segment is silent, which gives {0, 0, t, ...} with index 2. Add one where consecutive pulses of different non-zero strength merge into a single on slot.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VibratorUtil {
     private static Vibrator vibrator;
@@ -45,15 +48,32 @@
 
     public static void vibrateJson(Context context, String str, int repeat) {
         try {
-            JSONArray jsonArray = new JSONObject(str).getJSONArray(StringDecoder.decode(new byte[]{20, 0, 77, 67, 83, 68, 10}, ""));
-            long[] pattern = new long[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                pattern[i] = Long.parseLong(jsonArray.get(i).toString());
+            JSONObject jsonObject = new JSONObject(str);
+            long[] pattern = toLongArray(jsonObject.getJSONArray(StringDecoder.decode(new byte[]{20, 0, 77, 67, 83, 68, 10}, "")));
+            JSONArray amplitudeArray = jsonObject.optJSONArray("amplitudes");
+            if (amplitudeArray == null) {
+                vibrate(context, pattern, repeat);
+                return;
             }
-            vibrate(context, pattern, repeat);
+            if (amplitudeArray.length() != pattern.length) {
+                throw new JSONException("amplitudes length does not match pattern length");
+            }
+            int[] amplitudes = new int[amplitudeArray.length()];
+            for (int i = 0; i < amplitudeArray.length(); i++) {
+                amplitudes[i] = Integer.parseInt(amplitudeArray.get(i).toString());
+            }
+            vibrate(context, pattern, amplitudes, repeat);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private static long[] toLongArray(JSONArray jsonArray) throws JSONException {
+        long[] values = new long[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = Long.parseLong(jsonArray.get(i).toString());
+        }
+        return values;
     }
 
     public static void vibrate(Context context, int[] pattern, int repeat) {
@@ -86,12 +106,43 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat == -1 ? -1 : repeat));
+                } else if (amplitudes != null && amplitudes.length == pattern.length && repeat < pattern.length) {
+                    int[] legacyRepeat = new int[1];
+                    long[] legacyPattern = toLegacyPattern(pattern, amplitudes, repeat, legacyRepeat);
+                    vibrator.vibrate(legacyPattern, legacyRepeat[0]);
                 } else {
                     vibrator.vibrate(pattern, repeat);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes, int repeat, int[] legacyRepeat) {
+        List<Long> slots = new ArrayList<>();
+        slots.add(0L);
+        legacyRepeat[0] = -1;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            boolean lastOn = (slots.size() - 1) % 2 == 1;
+            if (i == repeat) {
+                if (on == lastOn) {
+                    slots.add(0L);
+                }
+                slots.add(timings[i]);
+                legacyRepeat[0] = slots.size() - 1;
+            } else if (on == lastOn) {
+                int last = slots.size() - 1;
+                slots.set(last, slots.get(last) + timings[i]);
+            } else {
+                slots.add(timings[i]);
+            }
+        }
+        long[] result = new long[slots.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = slots.get(i);
+        }
+        return result;
     }
 
     public static void cancelVibration(Context context) {
